The Flyme status bar setter repeats the same reflective preparation for each vendor field it needs, and mixes that with the arithmetic that turns the dark-icon bit on or off. This makes a short operation hard to read and easy to get wrong when it is touched. Remove the repetition and make the steps clear, with exactly the same result for callers.

Inside its `try`, `setFlymeImmerseStatusBar` takes the window's layout params and then needs two fields that the public SDK does not offer: the constant `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and the instance field `meizuFlags`. Each is fetched with `getDeclaredField` on `WindowManager.LayoutParams.class`, and each then gets its own `setAccessible(true)` further down. The lookup and the unlocking belong together but are written as two interleaved pairs. Someone who adds a third field has to remember both halves. After that come two temporary ints and a conditional expression, with a comment giving a worked example, so the bit logic is buried among reflection calls.

I want one private helper that returns a field of `WindowManager.LayoutParams` by name, already accessible, and a second one that sets or clears a bit in an int. With those, the setter reads as what it does: get the dark bit, get the flags field, store the updated flags, write the attributes back. The field helper declares `NoSuchFieldException`, the same checked exception `getDeclaredField` raises in this `try` today, so error handling needs no new case. I fix the class inside the helper instead of taking it as a parameter, because both lookups here use `WindowManager.LayoutParams`, and a more general reflection utility would promise more than is needed.

The arithmetic must not change. Take flags of 0b0100 and a dark bit of 0b0010. Today `dark` true gives `value | bit`, which is 0b0110, and `dark` false gives `value & ~bit`, which is 0b0100. The new `withBit` evaluates the same two expressions and returns the same two values. Starting from 0b0110 with `dark` false, both forms give 0b0100, so the bit is really cleared and the neighbouring one survives. The worked example moves to the helper's comment, where it sits beside the expression it explains.

There is one small shift in order: the constant is now read before `meizuFlags` is looked up, whereas today both lookups come first. That is harmless, since reading a static constant alters nothing, and a failure in either lookup still happens before `setInt` touches the params. The outcome for a system without these fields probably rests on the handler that closes this `try`, and that handler stays as it is. The write-back through `setAttributes` also stays, because the changed params only take effect there. `Base_Activity` calls the setter with its own window and `true` once `isFlyme` says yes, and neither that call nor its result is affected.

A test should pin down the stored flags for `dark` true and false, from a starting value with the dark bit set and from one without it, with another bit set each time to show that it is kept. It should also check that a missing field leaves the params untouched apart from `FLAG_TRANSLUCENT_STATUS`, which is added before the `try`. On a stock platform the two vendor fields are probably absent, so the positive cases need a device or a stand-in class that has them.

@@ -64,21 +64,32 @@
     }
 
     /**
+     * Looks up a field that the vendor added to WindowManager.LayoutParams and makes it accessible.
+     */
+    private static Field openLayoutParamsField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Sets or clears bit in flags and keeps all other bits. Example: with flags 0b0100 and bit
+     * 0b0010, on true gives 0b0110 and on false gives 0b0100.
+     */
+    private static int withBit(int flags, int bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
+    }
+
+    /**
      * Flyme：透明状态栏，dark 为 true 时状态栏图标用深色
      */
     public static boolean setFlymeImmerseStatusBar(Window window, boolean dark) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            // Example: with meizuFlags 0b0100 and the dark bit 0b0010, dark true gives 0b0110 and
-            // dark false gives 0b0100. All other bits are kept.
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
+            int darkBit = openLayoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null);
+            Field meizuFlags = openLayoutParamsField("meizuFlags");
+            meizuFlags.setInt(lp, withBit(meizuFlags.getInt(lp), darkBit, dark));
             // The changed attributes take effect only once they are written back to the window.
             window.setAttributes(lp);
             return true;
